The one-shot trade refresh service routes its single job through a string command that the task only compares against itself. It also passes its outcome back through a shared field rather than the task's own result, and it has two catch blocks that do the same thing. The logic should be simpler and easier to follow, with the same refresh, log, timestamp and timed stop. A failed call should clearly count as a failed refresh.

Today fresh_db starts the task with the argument "list_seccode". doInBackground then checks that methods[0] equals the same literal before it calls db.list_trade_optimum("app",0), and it writes the boolean into the loginOK field. Its return type is String, yet it always returns null, so onPostExecute receives a result it ignores and reads loginOK instead. The try has one catch for NullPointerException and another for Exception. Both only call printStackTrace, so the first adds nothing. None of this is wrong on the happy path, but the indirection hides what the task really does. It runs one call and reports one boolean.

The AsyncTask already has a channel for exactly this. I plan to declare the task as AsyncTask<Void, Void, Boolean>. doInBackground will return the result of list_trade_optimum directly, and onPostExecute will take that Boolean and store it in loginOK on the main thread before the existing check. fresh_db will call execute() with no arguments, because there is nothing left to dispatch on. I keep the loginOK field itself instead of dropping it, since it is package-visible and costs nothing to keep. It is also still the value onPostExecute tests. One could keep the String parameter "for future commands", but this service has a single purpose, and the two fragments that use it only start it by Intent. Neither one touches the task.

The two catches collapse into one catch(Exception e), which still covers NullPointerException. It prints the stack trace and returns false. That is the one place where behaviour can differ. Before, an exception left loginOK as it was. In a fresh service instance that is false, so the outcome matches. If a second start arrives within the two-second window after an earlier success, the old code would silently keep true. The new code reports the failure. That is the intended meaning of a failed refresh, and the comment in the catch must say so. The header comment also says the background step keeps the boolean in loginOK, which stops being true, so I have to update it.

For a normal run where list_trade_optimum returns true, the old code sets loginOK to true in the background, and onPostExecute logs nothing. The new code returns TRUE, onPostExecute assigns it, and again nothing is logged. In both versions seccode_fly_update is stamped and showTimer starts the countdown that ends in stopSelf. If the call throws in a fresh instance, the old code logs "not freshed service seccode" because loginOK is still false. The new code returns false and logs the same line. Unboxing in onPostExecute is safe because doInBackground can no longer return null.

A test should start the service with a DB whose list_trade_optimum returns true, then false, then throws. It should check that the failure log appears only in the last two cases and that the timestamp is updated every time. It should also check that the timer still leads to stopSelf.

@@ -1,9 +1,9 @@
 /*
  * Refreshes trade data once per start and stops itself about two seconds later. onStartCommand
- * runs an async task whose background step calls db.list_trade_optimum("app", 0) and keeps the
- * boolean in loginOK. On the main thread, onPostExecute logs a failure, stamps
- * Constants_app.seccode_fly_update with the current time, and starts the countdown that ends in
- * stopSelf.
+ * runs an async task whose background step calls db.list_trade_optimum("app", 0) and returns the
+ * boolean (false if the call throws). On the main thread, onPostExecute keeps it in loginOK, logs
+ * a failure, stamps Constants_app.seccode_fly_update with the current time, and starts the
+ * countdown that ends in stopSelf.
  */
 package ru.daldatia.assistant.service;
 
@@ -77,10 +77,10 @@
 
 	private void fresh_db() {
 		task = new PostDataAsyncTaskSeccodeOne();
-		task.execute( "list_seccode");
+		task.execute();
 	}	
 	
-	public class PostDataAsyncTaskSeccodeOne extends AsyncTask<String, Void, String> {
+	public class PostDataAsyncTaskSeccodeOne extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -89,27 +89,19 @@
 		}
 
 		@Override
-		protected String doInBackground(String... methods) {
-			
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// The trade call runs only when the first argument is "list_seccode", which
-				// fresh_db passes.
-				if(methods[0].equals( "list_seccode")){
-					loginOK = db.list_trade_optimum("app",0);
-				}
-			} catch (NullPointerException e) {
-				// Exceptions are printed and swallowed, leaving loginOK as it was, so
+				return db.list_trade_optimum("app",0);
+			} catch(Exception e){
+				// Exceptions are printed and reported as a failed refresh, so
 				// onPostExecute still runs and the service still stops.
 				e.printStackTrace();
-	    	} catch(Exception e){
-	    		e.printStackTrace();
+				return false;
 			}
-
-			
-			return null;
 		}
 
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
+			loginOK = result;
 			if(!loginOK){
 				LOG.d(LOG_TAG, "not freshed service seccode");
 	          }
